Example rows highlight only one place in each example sentence. When the vocabulary word appears more than once, as in "run fast and run far", the first token gets the colour and the later ones stay plain, which looks like a mistake to learners. I'd like an option on the example adapter that highlights every token containing the word. It should keep the same colour, the same capitalization and the same whole-token behaviour. It should be off by default, so existing screens look exactly as they do now.

Right now onBindViewHolder finds one start position for the word in the getE sentence. It extends that to an end at the next space, or at the sentence length when the space search returns -1. It then assembles the markup as exampleEn.substring(0, start) + highlight + exampleEn.substring(end). That expression wraps exactly one span, and the comment above it says so: only the token found is wrapped. Every later occurrence of the word falls into exampleEn.substring(end) and is shown uncoloured. The file's job is to point the learner at the word inside real sentences, so a sentence that uses the word twice is only half-marked.

I want this to be an opt-in mode rather than a change of behaviour. WordMeaningAdapter constructs one adapter per meaning, and other code assigns the public examples field directly. A public mutable boolean, highlightAllOccurrences, defaulting to false, fits that style. It also leaves the constructor and every existing call site untouched. I'm not adding a constructor overload, because the option is a display preference that a caller may flip after construction. It is read on every bind, so rows already on screen change only when they are bound again. I'll say that in the field's comment.

The colour literal "<font color='#F0626E'>" and "</font>" currently appears twice, in the two branches that build highlight. A third place is about to need the same markup, so I'm pulling the pair into HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE constants and using them in all three places. The output of the existing branches is character for character what it is today.

The new work lives in a static helper, highlightEveryToken(sentence, word). It loops with String.indexOf from the standard library. I deliberately don't reuse the search call that the single-token path makes. With indexOf, the loop's progress is plain to read: each pass searches from the previous token's end, and that end is always at least start + word.length(), which is past start. The loop therefore terminates for any non-empty word. An empty word returns null immediately, because indexOf("") would match everywhere. The matching is exact and case-sensitive. Whether that agrees in every case with how the existing path locates its first token is something I still want to check against real data. For ordinary lowercase vocabulary words inside sentences, it should.

For each match, the token end is the first space at or after the end of the whole word, or the sentence length if there is none. For a single word like "run" inside "running", that gives the same whole-token result the existing path aims for. For a multi-word entry it keeps the whole phrase in one coloured span instead of stopping at its first internal space. That is what a learner would expect.

Capitalization needs care. The existing path either capitalizes only the token, when it sits at the front, or capitalizes the whole sentence and cuts the highlighted text from the capitalized copy at the same start and end. I follow the second approach throughout. Matches are searched in the raw sentence, and all text, inside and between tags, is cut from capitalize(sentence) at the same positions. Searching the capitalized copy instead would miss a word at the very start, because "Run" is not "run". capitalize upper-cases only a head of the string, which normally keeps the length. If the length does change, the positions would no longer line up, so the helper falls back to the raw sentence. When the word is not found at all, the helper returns null.

In onBindViewHolder, htmlAll is computed right after the getE null check. That is before the single-token branch, which may reassign exampleEn to its capitalized copy, so the helper always sees the raw sentence. The final assignment becomes htmlAll when it is non-null, and the existing two-way expression otherwise. Leaving the single-token computation in place avoids re-indenting that block. Its few substring calls are cheap, and when the option is off, htmlAll is null and nothing about the output changes. The comment above the assignment has to be rewritten because it would otherwise be false in the new mode.

Take the example "run fast and run far" with word "run". Today the first token is wrapped and the output ends in " fast and run far" with the second "run" plain. With the option on, indexOf finds 0, and the space search from 3 returns 3, so the first token covers 0 to 3. The text comes from the capitalized copy "Run fast and run far". The next search from 3 finds 13, and the next space from 16 is at 16. The result is "<font color='#F0626E'>Run</font> fast and <font color='#F0626E'>run</font> far".

A second example, "He runs and she runs too" with word "run". Matches are at 3 and 16, and the token ends are the spaces at 7 and 20. Both "runs" tokens are wrapped, and capitalize leaves the already upper-case "H" alone. The result is "He <font color='#F0626E'>runs</font> and she <font color='#F0626E'>runs</font> too". With the option off, only the first "runs" is coloured, as today.

Edge cases I'm covering: a word at the very end of the sentence, where the token ends at the length and the trailing append is empty; tokens separated by a single space, where start is one past copied and the in-between append is that space; a word not present, which returns null and falls back to today's markup; and a null getE, which never reaches any of this because the whole block sits inside the existing null check. tvV, the speak button and its listeners are untouched.

Tests should pin down several things. With the flag off, output is identical to today for sentences with zero, one and two occurrences. With it on, the two examples above produce exactly the strings given. A leading match comes out capitalized inside the tag. An empty word yields null. A multi-word word produces one span per occurrence. It is also worth asserting that the loop ends when the word is found right before the end of the sentence with no trailing space.

@@ -37,8 +37,8 @@
 
 /**
  * Binds each ValdeToObject.Example in examples to a row. The row shows the getE text with the
- * word's token highlighted, the getM text capitalized below it, and a speak button with click and
- * long-click actions.
+ * word's token highlighted (or, when highlightAllOccurrences is set, every token that holds the
+ * word), the getM text capitalized below it, and a speak button with click and long-click actions.
  */
 public final class ExampleAdapter extends RouteAdapter {
     /**
@@ -51,6 +51,16 @@
     public final String word;
     public final ValdeToObject2 speakListener;
     public final ImageClickListener clickListener;
+    /**
+     * When true, every token of a getE sentence that holds word is highlighted instead of only
+     * one. Read on each bind, so rows already on screen change only once they are bound again.
+     * Defaults to false, which keeps the single-token highlight.
+     */
+    public boolean highlightAllOccurrences;
+
+    // Markup wrapped around each highlighted token in tvE.
+    private static final String HIGHLIGHT_OPEN = "<font color='#F0626E'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public ExampleAdapter(Context context, ArrayList examples, String word,
                           ValdeToObject2 speakListener, ImageClickListener clickListener) {
@@ -107,6 +117,45 @@
         return upperCase;
     }
 
+    // Builds the tvE markup with every token of sentence that holds word wrapped in the highlight
+    // tag. Matches are searched in the raw sentence, and the text inside and between them is cut
+    // from capitalize(sentence) at the same positions. Each token runs from a match to the first
+    // space after the whole word, or to the end of the sentence. Returns null when word is empty
+    // or does not occur, so the caller keeps the single-token markup.
+    static String highlightEveryToken(String sentence, String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        int start = sentence.indexOf(word);
+        if (start == -1) {
+            return null;
+        }
+        String shown = capitalize(sentence);
+        // capitalize keeps the length for ordinary text; if it does not, positions found in the
+        // raw sentence would not line up, so the raw sentence is shown instead.
+        if (shown.length() != sentence.length()) {
+            shown = sentence;
+        }
+        int length = sentence.length();
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        while (start != -1) {
+            // end is never before start + word.length(), so each search moves forward.
+            int end = sentence.indexOf(' ', start + word.length());
+            if (end == -1) {
+                end = length;
+            }
+            html.append(shown, copied, start)
+                    .append(HIGHLIGHT_OPEN)
+                    .append(shown, start, end)
+                    .append(HIGHLIGHT_CLOSE);
+            copied = end;
+            start = sentence.indexOf(word, end);
+        }
+        html.append(shown, copied, length);
+        return html.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return examples.size();
@@ -126,6 +175,10 @@
             String exampleEn = example.getE();
             ExampleItemBinding binding = viewHolder.binding;
             if (exampleEn != null) {
+                // Built from the raw sentence, before the single-token path below may replace
+                // exampleEn with its capitalized copy.
+                String htmlAll = this.highlightAllOccurrences
+                        ? highlightEveryToken(exampleEn, this.word) : null;
                 // Highlight the whole token that contains the word.
                 int start = ck.k_2.v0(exampleEn, this.word, 0, false, 6);
                 // An end of -1 is replaced by the sentence length, so substring(start, end) takes
@@ -146,14 +199,17 @@
                 // Otherwise capitalize runs on the whole sentence, and the highlighted text is cut
                 // from the capitalized copy at the same start and end.
                 if (ck.k_2.v0(exampleEn, token, 0, false, 6) == 0) {
-                    highlight = "<font color='#F0626E'>" + capitalize(token) + "</font>";
+                    highlight = HIGHLIGHT_OPEN + capitalize(token) + HIGHLIGHT_CLOSE;
                 } else {
                     exampleEn = capitalize(exampleEn);
-                    highlight = "<font color='#F0626E'>" + (start == -1 ? token : exampleEn.substring(start, end)) + "</font>";
-                }
-
-                // Only the token found is wrapped, not the same letters inside other words.
-                String htmlTextHighlight = start == -1 ? ck.k_2.F0(exampleEn, token, highlight)
+                    highlight = HIGHLIGHT_OPEN + (start == -1 ? token : exampleEn.substring(start, end)) + HIGHLIGHT_CLOSE;
+                }
+
+                // Without highlightAllOccurrences only the token found is wrapped, not the same
+                // letters inside other words. With it, every token holding word is wrapped, and
+                // the single-token markup is used only when highlightEveryToken finds nothing.
+                String htmlTextHighlight = htmlAll != null ? htmlAll
+                        : start == -1 ? ck.k_2.F0(exampleEn, token, highlight)
                         : exampleEn.substring(0, start) + highlight + exampleEn.substring(end);
                 // API 24 and up use HtmlCompat in legacy mode; older versions use the one-argument
                 // Html.fromHtml. Either way the font tag becomes a colored span.
